When editing a remote, pressing the volume, page or back button only opens key editing, so nobody can check what the button already does on the device. Let a long press there send the current key instead. A normal tap should still open editing.

In the click handler the branches are exclusive: link mode passes the key to the parent page, edit mode looks up the stored key and opens the editor, and only the remaining case calls jniCtrlIrtKey. With mIsEditState true and mIsLink false, that native call is never reached. Someone deciding whether a button needs changing probably has to leave editing, try it on the ordinary remote page and come back. BldIrtRemoterEditFragment and BldIrtRemoterFragment both create this fragment with its plain constructor, so I keep the construction as it is and rely on the flags already read.

A long press is the natural gesture, since the tap is already taken by editing. I let it run through the same handler as a tap, with a short-lived flag that makes the edit branch step aside. The alternative is a separate send routine, but that needs its own mapping from button to key and its own failure toast, and the two copies can drift apart. The handler runs synchronously on the UI thread, so setting the flag just before the call and clearing it just after is enough.

Take volume up in edit mode with no link mode. Today, holding the button and releasing it on the button probably counts as an ordinary click, so the editor opens with the stored name or an empty string. With the change, the hold calls jniCtrlIrtKey with mHandle, mDevId and mKeyId. A return of 0 shows nothing, while a return of 1 shows the bsvw_comm_fail toast, and the editor stays closed either way. A short tap leaves the flag false and still reaches onClickEditRemoterKey.

The listener returns true so that releasing the button does not also fire a click and open the editor after the test. Link mode wins over edit mode in the handler, so I register the long press only when mIsLink is false; there a press means choosing a key, not trying it. The ordinary remote gets no long-press listener either. A test should pin down that a long press in edit mode sends once without opening the editor, that the next tap edits again, and that link mode never sends.

@@ -40,6 +40,8 @@
     private boolean mIsEditState;
     // 是否是自动遥控器联动编辑界面
     private boolean mIsLink;
+    // True only while a long press in edit mode sends the key instead of editing it.
+    private boolean mIsTryingKey;
 
     /**
      * All five buttons; link mode restyles them as one group before highlighting the pressed
@@ -91,6 +93,22 @@
                 mBtnPageLast,
                 mBtnBack);
 
+        // In edit mode a long press sends the key, so it can be tried before it is changed.
+        if (mIsEditState && !mIsLink) {
+            View.OnLongClickListener tryKeyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mIsTryingKey = true;
+                    baseViewOnClickListerCallBack(v);
+                    mIsTryingKey = false;
+                    return true;
+                }
+            };
+            for (ImageButton btn : mImgBtns) {
+                btn.setOnLongClickListener(tryKeyListener);
+            }
+        }
+
         // Outside edit mode the buttons keep their layout styling.
         if (mIsEditState) {
 
@@ -139,13 +157,14 @@
                 // Hands the chosen key to the parent remote page through its static instance.
                 BldIrtRemoterFragment._instance.doSomeTask(mKeyId);
             }
-        } else if (mIsEditState) {
+        } else if (mIsEditState && !mIsTryingKey) {
             // Looks up the stored key for this category and key id; if no key is found, the editor
             // gets an empty name.
             RemoterKey key = BldHelper.getRemoterKey(getActivity(), mCategory, mKeyId);
             BldHelper.onClickEditRemoterKey(this, mHandle, mCategory, mDevId, mKeyId, key != null ? key.name : "");
         } else {// 发送按键到设备
-            // Sends the key to the device; a nonzero return shows the common failure toast.
+            // Sends the key to the device, in edit mode only on a long press; a nonzero return
+            // shows the common failure toast.
             int ret = McbBldIrtInfo.jniCtrlIrtKey(mHandle, mDevId, mKeyId);
             if (ret != 0) {
                 AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
